The picture records already carry a group id, but reads ignore it. The only listing returns every picture with a given status across all groups. A screen that shows one category has to load every record and filter it in memory. It has to do the same just to show how many pictures in that group are finished.

The store should list the pictures of one status within one group, newest first, and count them without building full records. Pictures saved without a group must be reachable too. The existing all-groups listing must behave exactly as it does today.

Today the coloring table is read back in bulk through getEntriesByStatus. It runs "select * from coloring where status = ? order by serial DESC" and turns every row into a fresh Entry, including groupId. The group is stored by insertEntry and read back, but it is never part of a query. Anyone who wants only one group's pictures has to pull the whole status list and throw most of it away. Anyone who only needs a number, such as a "3 finished" badge on a category, has to build every Entry just to take the size of the list. That is the gap: the table already holds the data needed for a group-scoped view, and the class gives no way to ask for it.

What I want is a group-aware form of the status listing plus a cheap count, both scoped by status and group. The two-argument getEntriesByStatus must keep its signature, its ordering and its failure behaviour. ColoringFragment and PaintedFragment call it with a status and expect the full list across groups, newest first.

The natural way to keep one listing path is to move the body of getEntriesByStatus into a private queryEntries. That method takes a where clause and its arguments, appends "order by serial DESC", and keeps the existing cursor handling. The handling is try, catch with printStackTrace, close in finally, and return whatever was collected. The row-to-Entry mapping moves into a private readEntry(Cursor) so the loop reads one line. The two-argument getEntriesByStatus then passes "status = ?" with the status as a string. That is the same statement text it runs today, so its results cannot change.

I considered copying the whole loop into a second public method instead. That would leave two fourteen-line mappings that must agree on every column, including the quirks that pplan maps back to plan and path back to pictureUrl. The next column added to the table would have to be remembered in both places. One mapping used by both listings avoids that.

The group itself needs care. insertEntry hands entry.groupId straight into the bind array of execSQL, so a picture saved without a group ends up with groupId NULL in the row. If the new listing simply used "groupId = ?", a null groupId could never match those rows. In SQL, "= NULL" is never true. On top of that, the Android rawQuery binding probably rejects a null string argument outright, and that exception would be swallowed by the catch and come back as an empty list. So a null groupId has to mean "rows stored without a group" and use "groupId is null" with only the status bound.

The clause and its argument array have to agree on the number of placeholders. I therefore put the choice in two small private helpers next to getDatabase. groupWhere(groupId) gives either "status = ? and groupId is null" or "status = ? and groupId = ?". groupArgs(status, groupId) gives the matching one- or two-element array. Both the new listing overload and the count use them, so the two can never disagree about which rows belong to a group.

The count is its own public method, countEntries(context, status, groupId). It runs "select count(*) from coloring where" with the group clause and reads column 0 of the single result row. It follows the read pattern of the class: failures are printed and swallowed, and the cursor is closed in finally. Its fallback is 0 rather than -1. A count of zero is what callers would show anyway, and it keeps the value usable directly as a number. getStatus uses -1 because a status of 0 is meaningful there; a count has no such conflict. The class header comment lists the fallbacks of the read methods as -1, null, false or an empty list. That sentence would become false, so I add 0 to it. I also add a line saying that records can be listed and counted by status across all groups or within one.

One example: the table holds A with status 1 in group "animals", B with status 1 in group "houses", and C with status 1 and no group. They were inserted in that order, so C has the largest serial. Today getEntriesByStatus(context, 1) returns [C, B, A], and there is no way to ask for "houses" alone. After the change the same call still returns [C, B, A]. getEntriesByStatus(context, 1, "houses") returns [B]. getEntriesByStatus(context, 1, null) returns [C]. countEntries(context, 1, "animals") returns 1, and countEntries(context, 2, "animals") returns 0.

A second example concerns ordering within a group. If two "houses" pictures with status 1 were saved at serials 100 and 200, the grouped listing returns the one at 200 first. That matches the all-groups listing, because both go through the same "order by serial DESC" in queryEntries.

Failure behaviour stays as the getEntriesByStatus comment describes it. If a column lookup throws partway through, the rows already added are still returned, and with no match the list is empty, never null. queryEntries keeps exactly that shape, since the catch only prints and the list is returned after finally. I keep the existing javadoc on getEntriesByStatus and give the overload and the helpers their own short comments, so the two-argument method still documents its own contract.

The where clause is built by concatenation, but only from the two fixed strings groupWhere returns. Status and group values always travel as bound arguments, exactly as in the other queries of the class. No stored format changes: no table, column or insert is touched, and saveOrUpdate, insertEntry and the flag tables are left alone.

A test should pin down several things. The two-argument listing still returns all groups newest first. The grouped listing returns only that group in the same order. A null group returns exactly the ungrouped rows and not an empty list. countEntries agrees with the size of the grouped listing for the same status and group, and is 0 for an unknown group. The tests in the program reset ColoringDatabase.instance so each one opens its own database, so seeding a few entries through saveOrUpdate and reading them back should fit the existing setup.

Nothing else has to change. The callers of getEntriesByStatus keep compiling against the unchanged two-argument signature. The new methods are additions that a category screen can adopt when it wants them.

@@ -4,8 +4,9 @@
  * tables each hold only ids, recording that an id carries that flag. Every method reaches the
  * connection through getDatabase, which builds it lazily from DatabaseHelper and keeps it for the
  * life of the singleton from getInstance. Reads catch any failure, print it and fall back to -1,
- * null, false or an empty list, while the write methods other than saveOrUpdate let a failing
- * statement reach the caller.
+ * 0, null, false or an empty list, while the write methods other than saveOrUpdate let a failing
+ * statement reach the caller. Stored pictures can be listed and counted by status, either across
+ * every group or within a single group.
  */
 package app.storage;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Number of rows with the given status in one group, without building Entry objects. A null
+     * groupId counts the rows stored without a group. Returns 0 when nothing matches and also when
+     * the query fails.
+     */
+    public int countEntries(Context context, int status, String groupId){
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = getDatabase(context).rawQuery("select count(*) from coloring where " + groupWhere(groupId), groupArgs(status, groupId));
+            if (cursor.moveToNext()){
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A failed query yields false, the same answer as an absent id; hasShare, hasUnlock and
      * hasAudio follow this pattern on their own tables.
      */
@@ -185,6 +209,27 @@
             database = new DatabaseHelper(context).getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Where clause selecting one status within one group. insertEntry stores a null groupId as
+     * NULL, which "groupId = ?" can never match, so a null groupId selects with "is null" instead.
+     */
+    private String groupWhere(String groupId){
+        if(groupId == null){
+            return "status = ? and groupId is null";
+        }
+        return "status = ? and groupId = ?";
+    }
+
+    /**
+     * Arguments matching the placeholders of groupWhere for the same groupId.
+     */
+    private String[] groupArgs(int status, String groupId){
+        if(groupId == null){
+            return new String[]{String.valueOf(status)};
+        }
+        return new String[]{String.valueOf(status), groupId};
     }
 
     /**
@@ -233,27 +278,28 @@
      * still returned; with no match the list is empty, never null.
      */
     public ArrayList<Entry> getEntriesByStatus(Context context, int status){
+        return queryEntries(context, "status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Same as getEntriesByStatus, newest insertion first, but limited to one group. A null
+     * groupId lists the rows stored without a group.
+     */
+    public ArrayList<Entry> getEntriesByStatus(Context context, int status, String groupId){
+        return queryEntries(context, groupWhere(groupId), groupArgs(status, groupId));
+    }
+
+    /**
+     * Runs select * on coloring with the given where clause, ordered by serial DESC. On failure the
+     * rows read so far are returned; with no match the list is empty, never null.
+     */
+    private ArrayList<Entry> queryEntries(Context context, String where, String[] args){
         Cursor cursor = null;
         ArrayList<Entry> entries = new ArrayList<>();
         try {
-            cursor = getDatabase(context).rawQuery("select * from coloring where status = ? order by serial DESC", new String[]{String.valueOf(status)});
+            cursor = getDatabase(context).rawQuery("select * from coloring where " + where + " order by serial DESC", args);
             while (cursor.moveToNext()){
-                Entry entry = new Entry();
-                entry.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                entry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entry.price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-                entry.isColor = cursor.getString(cursor.getColumnIndexOrThrow("isColor"));
-                entry.isWallpaper = cursor.getString(cursor.getColumnIndexOrThrow("isWallpaper"));
-                entry.pdf = cursor.getString(cursor.getColumnIndexOrThrow("pdf"));
-                entry.line = cursor.getString(cursor.getColumnIndexOrThrow("line"));
-                entry.plan = cursor.getString(cursor.getColumnIndexOrThrow("pplan"));
-                entry.center = cursor.getString(cursor.getColumnIndexOrThrow("center"));
-                entry.region = cursor.getString(cursor.getColumnIndexOrThrow("region"));
-                entry.target = cursor.getString(cursor.getColumnIndexOrThrow("target"));
-                entry.pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                entry.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                entry.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,4 +311,27 @@
         return entries;
     }
 
+    /**
+     * Maps the current row to a fresh Entry, pplan back to plan and path back to pictureUrl as
+     * insertEntry stored them.
+     */
+    private Entry readEntry(Cursor cursor){
+        Entry entry = new Entry();
+        entry.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        entry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        entry.price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
+        entry.isColor = cursor.getString(cursor.getColumnIndexOrThrow("isColor"));
+        entry.isWallpaper = cursor.getString(cursor.getColumnIndexOrThrow("isWallpaper"));
+        entry.pdf = cursor.getString(cursor.getColumnIndexOrThrow("pdf"));
+        entry.line = cursor.getString(cursor.getColumnIndexOrThrow("line"));
+        entry.plan = cursor.getString(cursor.getColumnIndexOrThrow("pplan"));
+        entry.center = cursor.getString(cursor.getColumnIndexOrThrow("center"));
+        entry.region = cursor.getString(cursor.getColumnIndexOrThrow("region"));
+        entry.target = cursor.getString(cursor.getColumnIndexOrThrow("target"));
+        entry.pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        entry.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        entry.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
+        return entry;
+    }
+
 }
